A parking card always lingers for exactly one day before it asks to be removed. That period is fixed in the bean, so the card that builds and shows a parking reminder cannot give a particular card a shorter or longer life. It also has no way to learn when the card will go or how long it has left, for a hint or a scheduled refresh. The bean should let its lifetime be set per card, with the one-day default kept when nothing is set. It should also be able to report the remaining time and the moment of removal.

Today the bean decides its own removal in checkNeedRemoveAuto. On the first call it stamps createCardTime with the current wall-clock time if the field is still zero. It then returns true once the elapsed time strictly exceeds AUTO_REMOVE_TIME, a private static constant of 24 × 60 × 60 × 1000 = 86,400,000 ms. Nothing else feeds into that comparison. Every parking card therefore lives exactly one day from its stamp, and no caller can change that.

That is the gap. The parking card that drives this bean already manages the clock from outside: it calls setCreateCardTime(System.currentTimeMillis()) to restart the count. So the card owns when the lifetime starts but has no say in how long it lasts. A reminder for a short stop and a reminder for an overnight stay are treated alike. The bean also exposes no way to ask how much time is left. A caller that wants to say "this card disappears in two hours", or to schedule its next check, would have to copy the 86,400,000 figure and redo the arithmetic itself. That copy would silently drift if the bean's rule ever changed.

I want a per-card lifetime held in an instance field, autoRemoveDuration, initialised to AUTO_REMOVE_TIME. checkNeedRemoveAuto compares against that field instead of the constant. Because the field starts at the old value, a card nobody configures behaves exactly as before. The T + 25 h example still sees 90,000,000 ms elapsed and returns true, and any check at or before 86,400,000 ms returns false. The constant stays as the default, and its comment now says so.

Why a field and a setter, rather than a new key read in parseCardInfo? parseCardInfo mirrors what the incoming JSON carries. Reading an invented key would make the bean depend on data that nothing produces today. The lifetime is a presentation decision that the card makes, much like the creation stamp it already sets through setCreateCardTime, so a setter matches how that neighbouring value is handled. Making the constant non-final or static-mutable would also be wrong. It would change the lifetime of every parking card at once, which is the opposite of the per-card control wanted here.

The setter, setAutoRemoveDuration, has to guard its input. A lifetime of zero would make every stamped card due as soon as any time passes. A negative one would make checkNeedRemoveAuto return true on the very first call, since 0 − 0 = 0 is greater than any negative number. Neither is a meaningful request. I treat zero or less as "use the default" and store AUTO_REMOVE_TIME instead. I prefer that to throwing, because none of this bean's setters validate or throw, and a bad value from a caller should not break the card. A getter returns the stored value, so a caller can read back what is actually in force after the fallback.

Next comes the remaining time, getRemainingAutoRemoveTime. The important decision is that it must not stamp createCardTime. checkNeedRemoveAuto stamps as a side effect. If the new query did the same, merely asking how long is left would start the clock, and that would move the moment the day begins. So when createCardTime is still zero the method returns the whole lifetime, which is what the next checkNeedRemoveAuto call would then start counting down. Otherwise it returns the lifetime minus the elapsed time, clamped at zero so a caller never sees a negative duration.

There is one boundary to be honest about. checkNeedRemoveAuto uses a strict "greater than", so at elapsed exactly equal to the lifetime the remaining time already reads zero while the check still returns false. A millisecond later both agree. I document that the value is never negative rather than bending either method. Changing the comparison would alter the existing removal moment, and that is not what this task is about.

The second query, getAutoRemoveDeadline, gives the absolute wall-clock instant after which the card is due. That is createCardTime plus the lifetime, or 0 while the stamp is still unset. Zero matches the existing convention that a createCardTime of zero means "not yet stamped", so a caller already used to that meaning reads the deadline the same way. Like the remaining-time query, it never stamps.

Some worked values. Suppose the card is stamped at T and the caller sets a lifetime of two hours, 7,200,000 ms. Under the present lines there is no way to set it. A check at T + 3 h sees 10,800,000 ms elapsed, which is below 86,400,000, and returns false. The card stays for the rest of the day. Under the new lines the same check compares 10,800,000 against 7,200,000 and returns true. At T + 1 h, getRemainingAutoRemoveTime gives 7,200,000 − 3,600,000 = 3,600,000 and getAutoRemoveDeadline gives T + 7,200,000. If instead the caller passes −5, the setter stores 86,400,000, and a check at T + 3 h returns false as today.

Some edge cases need thought. Shortening the lifetime of a card that was stamped long ago can make it due at the very next check. I think that is the honest result, and I say so in the setter's comment. If the wall clock moves backwards after stamping, the elapsed time is negative. checkNeedRemoveAuto already keeps the card longer in that case, and the remaining time will then exceed the lifetime. I leave that unclamped so the query reports what the check will actually do, rather than a number that disagrees with it. The lifetime is not touched by parseCardInfo, so updateCardInfo, which reruns the parse after the superclass update, keeps whatever lifetime the card set.

Several comments become false and have to be mended. The file header says the card asks to be removed "once a day has passed", which is now only the default. The constant's comment should call it the default lifetime and point at the setter. The example comment on checkNeedRemoveAuto speaks of "the day". I reword it to "the lifetime" and add a two-hour example so the non-default path is written down next to the code.

Nothing outside the bean has to change for existing behaviour. No public name is renamed. The removal check keeps its signature, and every getter and setter the parking card already uses returns what it did before. The new members are purely additive, and a card that never calls them sees identical results.

A test should pin down several things. First, a fresh bean reports 86,400,000 as its lifetime and returns false from its first checkNeedRemoveAuto. Second, after setCreateCardTime(now − 3 h) and a two-hour lifetime, the check returns true, while with the default it returns false. Third, zero and negative inputs to the setter read back as 86,400,000. Fourth, getRemainingAutoRemoveTime and getAutoRemoveDeadline on an unstamped card return the full lifetime and 0, and leave getCreateCardTime at 0 afterwards. Finally, on a card stamped well past its lifetime, the remaining time is 0, not negative.

@@ -1,8 +1,9 @@
 /*
  * Parking card holding a parked location, its address, a time/distance summary and navigation
  * settings, copied from a JSON object by parseCardInfo; updateCardInfo reruns that parse after the
- * superclass update. The card asks to be removed once a day has passed since createCardTime, which
- * is stamped lazily on the first removal check unless set through its setter.
+ * superclass update. The card asks to be removed once its lifetime has passed since createCardTime,
+ * which is stamped lazily on the first removal check unless set through its setter. The lifetime is
+ * one day unless the card is given one of its own; parsing never changes it.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.bean;
 
@@ -16,9 +17,15 @@
 public class ParkingInfo extends RecommandCardInfo {
 
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * Default lifetime of a parking card, one day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * Used until setAutoRemoveDuration gives the card a lifetime of its own.
      */
     private static final long AUTO_REMOVE_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * How long the card stays after createCardTime before checkNeedRemoveAuto asks for removal.
+     * Always positive; starts at AUTO_REMOVE_TIME and is not touched by parseCardInfo.
+     */
+    private long autoRemoveDuration = AUTO_REMOVE_TIME; // card lifetime in milliseconds
     /**
      * Zero means not yet stamped; checkNeedRemoveAuto sets it on its first call.
      */
@@ -92,9 +99,11 @@
     }
 
     /**
-     * The first call stamps the current time and returns false, so the day counts from the first
-     * check, not from parsing. Example: stamped at T, a check at T + 25 h sees 90,000,000 ms
-     * elapsed, which exceeds 86,400,000, and returns true.
+     * The first call stamps the current time and returns false, so the lifetime counts from the
+     * first check, not from parsing. Example with the default lifetime: stamped at T, a check at
+     * T + 25 h sees 90,000,000 ms elapsed, which exceeds 86,400,000, and returns true. With a
+     * lifetime of 2 h set, a check at T + 3 h sees 10,800,000 ms, which exceeds 7,200,000, and
+     * returns true.
      */
     @Override
     public boolean checkNeedRemoveAuto() {
@@ -102,7 +111,32 @@
         if (createCardTime == 0) {
             createCardTime = currenTime;
         }
-        return (currenTime - createCardTime) > AUTO_REMOVE_TIME;
+        return (currenTime - createCardTime) > autoRemoveDuration;
+    }
+
+    /**
+     * Milliseconds left before checkNeedRemoveAuto asks for removal, never negative. While
+     * createCardTime is not yet stamped the whole lifetime is left. Unlike checkNeedRemoveAuto this
+     * does not stamp createCardTime. At elapsed time equal to the lifetime this already reads 0,
+     * while the removal check turns true only once the lifetime is exceeded.
+     */
+    public long getRemainingAutoRemoveTime() {
+        if (createCardTime == 0) {
+            return autoRemoveDuration;
+        }
+        long elapsed = System.currentTimeMillis() - createCardTime;
+        return Math.max(0, autoRemoveDuration - elapsed);
+    }
+
+    /**
+     * Wall-clock time in milliseconds after which checkNeedRemoveAuto asks for removal, or 0 while
+     * createCardTime is not yet stamped. Does not stamp createCardTime.
+     */
+    public long getAutoRemoveDeadline() {
+        if (createCardTime == 0) {
+            return 0;
+        }
+        return createCardTime + autoRemoveDuration;
     }
 
     @Override
@@ -130,6 +164,19 @@
         this.createCardTime = createCardTime;
     }
 
+    /**
+     * Sets how long the card stays before checkNeedRemoveAuto asks for removal, in milliseconds.
+     * A value of zero or less restores the default of AUTO_REMOVE_TIME. The lifetime counts from
+     * createCardTime, so shortening it can make an already stamped card due at the next check.
+     */
+    public void setAutoRemoveDuration(long autoRemoveDuration) {
+        this.autoRemoveDuration = autoRemoveDuration > 0 ? autoRemoveDuration : AUTO_REMOVE_TIME;
+    }
+
+    public long getAutoRemoveDuration() {
+        return autoRemoveDuration;
+    }
+
     public String getParkTimeDistance() {
         return parkTimeDistance;
     }
